Several cases in the user pages test say that a refused request saves nothing, but they barely check it. After a wrong current password, the comment relies on a later successful save that overwrites the very name in question. When another user follows the address link, only the message title is checked. Please make each refused request (mistyped password, wrong current password, someone else's link, wrong captcha, wrong activation key) prove right away that it changed nothing it should not and, where the page could send a mail, that none went out. Existing checks stay.

The weakest spot is the settings case. It posts the first name "Refused" with the current password "wrong", expects the code password.current.wrong, and then claims in a comment that the later check for "Renamed" shows that "Refused" was never stored. That conclusion does not hold. The later request sets the first name itself, so whatever the refused one left behind is overwritten before anyone looks at it.

Take a page that reports the error but saves the first name anyway. Under the present lines the refused request stores "Refused", the error code is still right, the next request stores "Renamed", and the test passes. If the state is read immediately before and after the refused request, the first reading has whatever first name the fresh account has, the second has "Refused", and the comparison fails exactly where the fault lies.

The confirmation link has a similar gap. The comment says that following it in the session of another user changes nothing, yet the only check is that the title is confirm.new.email.invalid.title. A page that showed this title and still took over the new address, for the owner or for the user who is logged in, would get past that point. The owner's own confirmation comes next and could hide the first of these mistakes.

The other refusals are closer to complete but each leaves something open. The administrator's form is only refused with two faults at once, a bad address and a mistyped password, so the mistyped password is never shown to be enough on its own. The wrong captcha checks that no user exists but not that no mail went out. The wrong activation key only checks the message title and that the state is not 40.

I want one way of saying "this account is as it was" instead of a different handful of assertions in each case. A small private record, AccountState, holds the values that matter: first name, language, email, password hash, state, the uuids of the process tickets and the audited changes. A helper, stateOf, reads them from the stores, and a test compares two readings with isEqualTo. Record equality also copes with a first name that is null, which a freshly stored user may well have.

The alternative is to assert fixed values after each refusal, for instance that the first name is null and that there are no tickets. That works for a fresh account but not for the link case, where the owner already has a new name, a new password, one open ticket and audit events from the successful save. Comparing before with after works in both situations and does not depend on how the account got there.

Reading the whole user entity and comparing it would go too far the other way. A refused attempt might legitimately touch some field such as a counter or a timestamp, and I have no reason to forbid that here. The record therefore sticks to fields these pages are meant to change, and the audit part is limited to ACCOUNT_CHANGED and EMAIL_CHANGE_REQUESTED, so an event of another type about the failed attempt would not break the test.

One detail in the audit part needs care. The joined details come from a query whose row order is probably not fixed, and in the link case there are several events for the owner. Comparing two joined texts could then fail without any real change. I split the text into lines and sort them, and the ticket query orders by uuid, so equal contents always give equal lists.

The audit lookup goes by the address of the user object handed to the helper, while the stored fields are read fresh by uuid. That suits both settings comparisons, because the address change is still unconfirmed at those points and the stored address is the old one. The helper's comment says which address is used, since someone calling it after a confirmed change would otherwise be surprised.

For the settings refusal I also send a language and the new address along with the wrong password. At present the request carries neither, so an empty ticket list or an empty mailbox would prove little. With them, the comparison covers language and tickets in a meaningful way, and I can require that no mail reached the new address. The expected error code stays password.current.wrong; I assume the page reports it regardless of the additional fields, which is worth confirming on the first run.

For the link I keep the other user in a variable, take a reading of both accounts, log in as the other one and follow the link. Afterwards both readings must be unchanged. The owner's reading must also list exactly the one ticket, which makes it explicit that the comparison really covers an open ticket and not two empty lists. The mailbox of the new address must still hold a single mail.

For the administrator's form I add a request with the good address, the mistyped password and sendUserData set to true. With the address created-1a2b3c4d@example.org, for example, the present lines never try this combination; the new ones expect no error on email, password.retyped.mismatch on newPasswordRetyped, no user under that address and no mail to it. Because sendUserData asks for the mail, its absence says something. The same address is then used for the real creation, so a leftover would probably disturb that as well.

The sign-up changes are small. After the wrong captcha the mailbox of the address must be empty, which also means the later activation mail has to come from the accepted attempt. Around the wrong activation key I compare two readings of the new account, so a key that is refused must not alter its state, password, address or tickets. The existing check that the state is not 40 stays, as it says something more specific about what the state may not be.

Two comments need to follow. The one claiming that "Renamed" disproves "Refused" goes, because the claim is wrong and the comparison replaces it. The note on NEW_PASSWORD speaks of a single mismatch case, and there are now two. Nothing outside the test changes, and no existing assertion is dropped or relaxed; if one of the new comparisons fails, it points at a page that writes something while refusing, which is precisely what these cases are supposed to catch.

@@ -68,7 +68,7 @@
      */
     private static final String PASSWORD = "Old-Secret!pass1";
     /**
-     * Used for every password change and sign-up; the mismatch case appends an "x" to it.
+     * Used for every password change and sign-up; the mismatch cases append an "x" to it.
      */
     private static final String NEW_PASSWORD = "N3w-Secret!pass";
 
@@ -158,6 +158,18 @@
         assertThat(errors.getFieldError("newPasswordRetyped").getCode()).isEqualTo("password.retyped.mismatch");
         // No user was stored under the rejected address.
         assertThat(userRepository.existsByUsername("no-address")).isFalse();
+
+        // the mistyped password alone refuses the form too, although the address is a good one
+        Map<String, Object> mistyped = mockMvc.perform(post("/webui/admin/createOrEditUser.html").param("email", address)
+                        .param("newPassword", NEW_PASSWORD).param("newPasswordRetyped", NEW_PASSWORD + "x")
+                        .param("sendUserData", "true"))
+                .andExpect(status().isOk()).andReturn().getModelAndView().getModel();
+        BindingResult mistypedErrors = (BindingResult) mistyped.get("errors");
+        assertThat(mistypedErrors.getFieldError("email")).isNull();
+        assertThat(mistypedErrors.getFieldError("newPasswordRetyped").getCode()).isEqualTo("password.retyped.mismatch");
+        // Neither a user nor the requested mail with the account data may come of it.
+        assertThat(userRepository.existsByUsername(address)).isFalse();
+        assertThat(mailsTo(address)).isEmpty();
 
         // sendUserData=true makes the controller mail the account data, which is checked further
         // down through the "Your account" subject.
@@ -218,12 +230,16 @@
                 .containsEntry("MODEL_USED_STORAGE_AS_LONG", 0L).containsEntry("modifiable", true);
 
         // a wrong current password saves nothing
+        AccountState beforeRefusal = stateOf(user);
         Map<String, Object> refused = mockMvc.perform(post("/webui/mySettings.html").param("firstName", "Refused")
-                        .param("currentPassword", "wrong").param("newPassword", NEW_PASSWORD).param("newPasswordRetyped", NEW_PASSWORD))
+                        .param("language", "de").param("email", newAddress).param("currentPassword", "wrong")
+                        .param("newPassword", NEW_PASSWORD).param("newPasswordRetyped", NEW_PASSWORD))
                 .andExpect(status().isOk()).andReturn().getModelAndView().getModel();
-        // The form is rendered again with an error on the current password and nothing is saved;
-        // the later check that the first name is "Renamed" shows that "Refused" was never stored.
+        // The form is rendered again with an error on the current password.
         assertThat(((BindingResult) refused.get("errors")).getFieldError("currentPassword").getCode()).isEqualTo("password.current.wrong");
+        // Compared right away, because the successful save below overwrites the same fields.
+        assertThat(stateOf(user)).isEqualTo(beforeRefusal);
+        assertThat(mailsTo(newAddress)).isEmpty();
 
         // One save changes the name, language, address and password together, authorized by the
         // current password.
@@ -253,9 +269,18 @@
         assertThat(mailsTo(newAddress)).singleElement().satisfies(mail -> assertThat(mail.getContent()).contains(ticket));
 
         // the link, followed in the session of another user, changes nothing
-        logIn(storeUser("other", "GROUP_EMPLOYEE"));
+        User other = storeUser("other", "GROUP_EMPLOYEE");
+        AccountState ownerBefore = stateOf(user);
+        AccountState otherBefore = stateOf(other);
+        // The comparison below covers the open ticket only if the first reading has it.
+        assertThat(ownerBefore.tickets()).containsExactly(ticket);
         // Logs in as another user before following the link.
+        logIn(other);
         assertThat(confirm(ticket).getTitle()).isEqualTo("confirm.new.email.invalid.title");
+        // The new address goes to neither of the two, and the owner's ticket stays open.
+        assertThat(stateOf(user)).isEqualTo(ownerBefore);
+        assertThat(stateOf(other)).isEqualTo(otherBefore);
+        assertThat(mailsTo(newAddress)).hasSize(1);
 
         // followed by its owner, the address is taken over and the ticket is spent
         logIn(user);
@@ -298,9 +323,10 @@
                         .param("user.email", address).param("user.newPassword", NEW_PASSWORD)
                         .param("user.newPasswordRetyped", NEW_PASSWORD).param("kaptcha", "wrong"))
                 .andExpect(status().isOk()).andReturn().getModelAndView().getModel();
-        // A wrong captcha is reported on the "kaptcha" field and stores no user.
+        // A wrong captcha is reported on the "kaptcha" field, stores no user and mails nothing.
         assertThat(((BindingResult) wrongCaptcha.get("errors")).getFieldError("kaptcha").getCode()).isEqualTo("kaptcha.invalid");
         assertThat(userRepository.existsByUsername(address)).isFalse();
+        assertThat(mailsTo(address)).isEmpty();
 
         // The answer is set again so the second attempt is checked against a known value, whatever
         // the first attempt left in the session.
@@ -325,7 +351,10 @@
         Matcher link = Pattern.compile("/webui/activateUser\\.html\\?userUuid=([\\w-]+)&(?:amp;)?key=([^\"&<\\s]+)")
                 .matcher(mailsTo(address).getFirst().getContent());
         assertThat(link.find()).isTrue();
+        User visitor = (User) userRepository.findByUsername(address);
+        AccountState beforeWrongKey = stateOf(visitor);
         assertThat(activate(link.group(1), "wrong").getTitle()).isEqualTo("message.title.activation.key.invalid");
+        assertThat(stateOf(visitor)).isEqualTo(beforeWrongKey);
         // The wrong key must leave the account in another state than 40, the state that storeUser
         // gives users who can log in.
         assertThat(userRepository.findByUsername(address).getState()).isNotEqualTo(40);
@@ -368,6 +397,34 @@
     private void keepSetting(String key, Serializable value) {
         savedSettings.put(key, configManager.findValue(key));
         configManager.saveValue(key, value);
+    }
+
+    /**
+     * What a refused request must leave as it was for an account: the stored fields that the user
+     * pages change, the uuids of its process tickets and the details of its audited changes.
+     */
+    private record AccountState(String firstName, String language, String email, String passwordHash, int state,
+            List<String> tickets, List<String> auditedChanges) {
+    }
+
+    /**
+     * Reads the account as the stores have it now, so that readings from before and after a
+     * request can be compared. The fields and tickets are found by the uuid of the given user, the
+     * audit events by the address the given object holds.
+     */
+    private AccountState stateOf(User account) {
+        List<String> tickets = jdbcTemplate.queryForList(
+                "SELECT UUID FROM PROCESSTICKET WHERE USERUUID = :user ORDER BY UUID",
+                Map.of("user", account.getUuid()), String.class);
+        // Sorted, because the events are read in no particular order.
+        List<String> audited = List.of("ACCOUNT_CHANGED", "EMAIL_CHANGE_REQUESTED").stream()
+                .flatMap(type -> auditedChanges(type, account.getEmail()).lines())
+                .sorted().toList();
+        return transactionTemplate.execute(_ -> {
+            User stored = (User) userRepository.findByUuid(account.getUuid());
+            return new AccountState(stored.getFirstName(), stored.getLanguage(), stored.getEmail(),
+                    stored.getPasswordHash(), stored.getState(), tickets, audited);
+        });
     }
 
     private User storeUser(String name, String groupName) {
